On the events tab, the search field and filter button scroll away with the list, and the list keeps growing as further pages load. Someone deep in it who wants to change the search or filters has to swipe all the way back.

Please offer a one-tap way back to the top. It should appear only once the header has scrolled off, stay away while the initial load blocks scrolling, and have a translated label for screen readers. It must not permanently cover the last row, so some extra space below the list is fine. Callers of the screen should need no changes.

The events screen is one long LazyColumn whose scroll position lives in listState. A LaunchedEffect collects isAtEnd and sends OnLoadMore each time the end is reached, so the list can become much longer than its first page. The search and filter header is the first row of that list, so it scrolls off with everything else. Nothing in the present screen brings it back except swiping.

The need follows from combining those two facts. The further a user pages, the more expensive it becomes to refine the search, although a long list is exactly when refining is most useful. The missing piece is a shortcut that costs the same from row 5 as from row 50.

One alternative is to pin the header so that it never leaves. I decide against that because the header would then take vertical space from the cards all the time, for every user, and the look of the whole tab would change. A small button that shows up only when the header is gone leaves the first view of the tab almost as it is.

The condition for showing the button is listState.firstVisibleItemIndex > 0. Because the header is row 0, this asks whether the header has left, with no pixel threshold to tune. I wrap it in derivedStateOf inside remember(listState). firstVisibleItemIndex changes on every row that passes, whereas the boolean changes only when the header leaves or returns, so the screen recomposes only at those moments.

The second half of the condition is !uiState.isLoading. The list already sets userScrollEnabled from the same flag, because the user should not move through the placeholders. A button that scrolls the list programmatically would bypass that, since userScrollEnabled governs user gestures and not animateScrollToItem. Hiding the button during the load keeps the two rules consistent.

Some values make this concrete. If the first visible row is 0 with an offset of 200 pixels, part of the header is still on screen, the index is not above 0, and no button appears. If the first visible row is 5 and isLoading is false, the button appears and a tap animates to row 0; today the same position offers only swiping. If the row is 5 and isLoading is true, the button stays hidden.

The button has to float over the list, so both need a common Box. Putting the LazyColumn inside that Box directly would push the whole list content one level deeper for no benefit. Instead, EventsScreen keeps the scroll state, the paging effect and the overlay, and the LazyColumn becomes the body of a private composable, EventsScreenList. It receives uiState, listState and the two callbacks that the rows need. The signature of EventsScreen does not change, so its callers keep compiling.

Scroll state must remain in EventsScreen, because the paging effect, the button and the list all need the same LazyListState. Passing listState down as a parameter guarantees that they share it. It also means that position saving through LazyListState.Saver is untouched, so a restored position below the header simply shows the button straight away.

The tap launches animateScrollToItem(0) in a scope from rememberCoroutineScope, so the animation is cancelled if the screen leaves composition. A second tap during the animation starts a new scroll that takes over from the first, and a drag by the user interrupts it as well. Both are the usual LazyListState behaviour and need no extra handling. Paging does not suffer either: leaving the end turns isAtEnd false, so reaching it again sends OnLoadMore as it does now.

An overlay in the bottom corner brings one side effect. The list has a bottom content padding of 0.dp today, so at the very end the button would sit on the corner of the last row, with no way to scroll that corner free. I therefore set the bottom padding to the button size plus twice Tokens.paddings.p3: one p3 below the button and one above it. If p3 were 16 dp, the padding would go from 0 to 80 dp. The end-of-list check compares row indices, so the padding does not enter that comparison. This space is there even when the button is hidden, which I accept because padding that changes with the button would shift the list at its end.

For the look I use tokens the screen already has. The fill is base9, the surface colour of the dark informational card, so I add a one-dp border in the label2 colour to keep the button readable when it passes over a card of the same colour. The chevron is two lines on a small Canvas, which avoids depending on an icon set or a drawable that may not be available. The button measures 48 dp, a comfortable touch target.

An arrow without text says nothing to a screen reader, so the button gets a content description and the button role. The description goes through TranslationProvider like the other texts on the screen, under the key beyond_back_to_top. That key probably does not exist yet in the translations and has to be added there; I still have to check what translateString returns for an unknown key. Only the spoken label depends on it, not the visible button.

The KDoc on EventsScreen says that it renders only from uiState. With the button depending on the scroll position, that sentence becomes misleading, so I reword it to say what is kept locally. The screen still takes its data from uiState and still reports intent through the same callbacks. I do not add an action for the tap, because the view model has nothing to decide about a scroll position it does not own.

A Compose UI test should pin down the visibility rule and the result of a tap. With enough events to scroll, the button is absent at the start, present once row 0 has left, and gone again after a tap, with firstVisibleItemIndex back at 0. A second case should restore a scrolled position with isLoading set to true and expect no button. A third should scroll to the end and check that the last row's bounds do not overlap those of the button. A small preview of the button on its own helps with checking the chevron and border by eye.

@@ -12,7 +12,13 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -32,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -40,6 +48,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dorrabex.qualaza.beyond.beyond.domain.models.futureEvents
 import com.dorrabex.qualaza.beyond.beyond.domain.models.pastEvents
@@ -61,6 +74,7 @@
 import com.dorrabex.lamborghini_design_system.components.pager.LamboHorizontalPager
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.Tokens
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
@@ -152,8 +166,9 @@
 }
 
 /**
- * Stateless layout that renders only from uiState and reports user intent through the three
- * callbacks, which lets the preview below run with a default EventsState.
+ * Stateless layout that takes its data from uiState and reports user intent through the three
+ * callbacks, which lets the preview below run with a default EventsState. Only the scroll position
+ * is kept here; together with isLoading it decides whether the back-to-top button is shown.
  */
 @Composable
 fun EventsScreen(
@@ -193,6 +208,51 @@
         }
     }
 
+    val scrollScope = rememberCoroutineScope()
+    // The search/filter header is row 0, so a first visible index above 0 means that it has
+    // scrolled off. derivedStateOf limits recomposition to the moments when that answer changes.
+    val isHeaderOffScreen = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        EventsScreenList(
+            uiState = uiState,
+            listState = listState,
+            onActions = onActions,
+            onNavigation = onNavigation
+        )
+
+        // Hidden while loading, because the list must not be scrolled during that time.
+        AnimatedVisibility(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(Tokens.paddings.p3),
+            visible = isHeaderOffScreen.value && !uiState.isLoading,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            EventsBackToTopButton(
+                onClick = {
+                    scrollScope.launch { listState.animateScrollToItem(0) }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling content of the events tab. The list state is owned by EventsScreen, which also
+ * needs it for paging and for the back-to-top button.
+ */
+@Composable
+private fun EventsScreenList(
+    uiState: EventsState,
+    listState: LazyListState,
+    onActions: (EventsActions.Actions) -> Unit,
+    onNavigation: (EventsActions.Navigation) -> Unit
+) {
+
     // Scrolling is turned off during the initial load, so the user cannot scroll through the
     // shimmer placeholders.
     LazyColumn(
@@ -206,7 +266,8 @@
             start = 0.dp,
             top = Tokens.paddings.p2,
             end = 0.dp,
-            bottom = 0.dp
+            // Lets the last row scroll clear of the back-to-top button.
+            bottom = BackToTopButtonSize + Tokens.paddings.p3 * 2
         ),
         userScrollEnabled = !uiState.isLoading,
         content = {
@@ -384,6 +445,58 @@
 
 }
 
+private val BackToTopButtonSize = 48.dp
+
+/**
+ * Round button with an upward chevron. It has no visible text, so the translated label is given to
+ * screen readers as the content description.
+ */
+@Composable
+private fun EventsBackToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val label = TranslationProvider.translateString("beyond_back_to_top")
+    val chevronColor = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2
+    val shape = RoundedCornerShape(percent = 50)
+
+    Box(
+        modifier = modifier
+            .size(BackToTopButtonSize)
+            .clip(shape)
+            .background(Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.base9)
+            // The border keeps the button visible over cards that have the same surface color.
+            .border(width = 1.dp, color = chevronColor, shape = shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(width = 16.dp, height = 8.dp)) {
+            val tip = Offset(size.width / 2f, 0f)
+            drawLine(
+                color = chevronColor,
+                start = Offset(0f, size.height),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = chevronColor,
+                start = tip,
+                end = Offset(size.width, size.height),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun EventsBackToTopButtonPreview() {
+    EventsBackToTopButton(onClick = {})
+}
+
 /**
  * Rounded informational card on a dark surface; a null title or subtitle is left out instead of
  * showing empty text, and the title is uppercased.
